The request details module can only say whether the logged-in user is a system administrator. A screen that wants to treat holders of another admin role differently has no way to ask. Callers should be able to call hasAdminRole with a role name and get a yes or no for the logged-in user. A blank name means no. The existing isUserAdmin answer must stay the same.

Today isUserAdmin is the one question this code answers about admin roles, and the role it asks about is fixed. The loop goes through every AdminRole of the user but compares each name only with SYSTEM_ADMIN_ROLE, which is "OrclOIMSystemAdministrator". The names of all the other roles pass through that same loop and are dropped. Nothing in the comparison is particular to the system administrator except the constant, so the need is to let the caller supply the name.

I turn the present body into hasAdminRole(String roleName), and isUserAdmin becomes a call to it with SYSTEM_ADMIN_ROLE. The alternative is a second method with its own copy of the loop, but then two copies of the same check could drift apart. Adding a parameter to isUserAdmin itself would break its callers and make its name misleading. I also considered taking a list of names. A list would need rules for empty lists and null entries, and a single name covers the need, so I keep it to one.

Take a user whose only admin role is called "RequestViewer". Under the present lines isUserAdmin compares "RequestViewer" with "OrclOIMSystemAdministrator" and the result stays false, which is right, but the caller learns nothing about the role the user does hold. With the new method, hasAdminRole("RequestViewer") gives true, while isUserAdmin still gives false. For a user who holds "OrclOIMSystemAdministrator", isUserAdmin gives true before and after, because the same constant reaches the same equals call.

The match stays exact and case-sensitive, so hasAdminRole("requestviewer") is false for that first user. I keep it that way because a looser match would also alter what isUserAdmin accepts. Now that the name comes from outside, it can be null or blank. No role is meant by such a name, so null, "" and "  " return false at once, before the role service is fetched. The constant is not blank, so isUserAdmin never takes that path. The name is not trimmed for the comparison, so " RequestViewer" does not match either. The comment on SYSTEM_ADMIN_ROLE says isUserAdmin does the comparing, which stops being true, so it has to be reworded.

The new method is public on the implementation class. Some existing code casts to that class and calls it directly, so such callers can use the method as it stands. A page that goes through the RequestDetailsAM interface probably needs the method exposed there as well, and that still has to be checked when the first page wants it. A test should pin down isUserAdmin for a user with and without the system administrator role, hasAdminRole for a held role, one not held and one in the wrong case, and false for null and blank names.

@@ -36,7 +36,8 @@
 public class RequestDetailsAMImpl extends ApplicationModuleImpl implements RequestDetailsAM {
 
 	/**
-	 * isUserAdmin compares this with each admin role name using an exact, case-sensitive equals.
+	 * The role isUserAdmin asks hasAdminRole about. It is compared with each admin role name using
+	 * an exact, case-sensitive equals.
 	 */
 	private static final String           SYSTEM_ADMIN_ROLE = "OrclOIMSystemAdministrator";
 	private static ADFLogger              logger            = LoggerUtils.createLogger();
@@ -179,6 +180,23 @@
 	
 	public Boolean isUserAdmin() {
 
+		return hasAdminRole(SYSTEM_ADMIN_ROLE);
+	}
+
+	/**
+	 * Checks whether the logged-in user holds the admin role with the given name. The name has to
+	 * match exactly, including case. If the roles cannot be read, the failure is logged and the
+	 * answer is false.
+	 * @param roleName name of the admin role to look for
+	 * @return true if the user holds the role, false if not or if the name is null or blank
+	 */
+	public Boolean hasAdminRole(String roleName) {
+
+		// A null or blank name stands for no role, so the role service is not asked.
+		if ((roleName == null) || (roleName.trim().length() == 0)) {
+			return false;
+		}
+
     	Boolean result = false; // assume false till proven otherwise
     	AdminRoleService adminRoleServices = OIMClientFactory.getAdminRoleService();
     	// This is read before the try block, so a failure while getting the login user key
@@ -189,7 +207,7 @@
 
 		// The loop does not stop on a match, and result only ever moves from false to true.
 		for (AdminRole adminRole: adminRoles)	{
-			if( adminRole.getRoleName().equals(SYSTEM_ADMIN_ROLE))
+			if( adminRole.getRoleName().equals(roleName))
 			result = true;						
 		}
 	}
